When a stream carries many subtitle or audio tracks, the track sheet gives the viewer little orientation. It always opens at the first row, even if the track in use is far down the list, and its title names only the kind of track, not how many there are. The sheet should open with the current track in view, with a little of the list before it, and the title should state the number of real tracks, without counting the entry that turns the track off. If there is nothing to count, the title should stay as it is now.

The sheet receives `options` and `currentPos`, but it uses neither to place the list. It hands them to the adapter, gives the recycler a fresh `LinearLayoutManager`, and leaves the scroll position alone, so the first layout starts at row 0. The title comes from a `when` on `type` and is just one of two fixed strings. A viewer whose subtitle track is in row 8 or 20 therefore has to scroll to find it, and nothing in the title says how long the list is.

Both gaps can be closed here, because the values are already constructor arguments. The call in `PlayerActivity` can stay as it is, since I add no parameter. I considered an extra constructor flag for the scrolling, but I see no case in which a viewer would prefer to start away from the current track, so a flag would only add a choice that nobody needs to make.

For the scroll I call `scrollToPosition` on the layout manager once it is attached to the recycler. Before the first layout there are no rows on screen, so the requested row is placed at the top of the list when enough rows follow it. Asking for `currentPos` itself would hide everything before it and make the current track look like the first entry. I therefore ask for the row two places earlier, with a lower limit of 0. A smooth scroll would be the wrong tool, because the sheet should already be in the right place when it appears.

Take a subtitle sheet with `type` 0, 12 entries of which one has id -1, and `currentPos` 8. At present the title is the plain `player_subtitles` text and the list starts at row 0. With the change, the title is that text followed by " (11)", and the list starts at row 6, so rows 6 and 7 sit above the current row. If `currentPos` is 1, the subtraction gives -1, the limit turns it into 0, and the list starts where it does today.

The number in the title should describe tracks, not rows. libVLC puts an entry with id -1 in its track descriptions to switch the track off, and counting it would claim one track too many. I filter on that id rather than on the name, since the name is text meant for display. When the count is 0, because `options` is null or empty or holds only the switch-off entry, I keep the plain title. A "(0)" would add nothing useful there, and a sheet created without arguments keeps the title it has now.

The title needs no new string resource, because a number in parentheses after the existing text reads the same way in most languages. A null `context` still yields a null title, as the safe call does today. Moving the choice of text into `titleText` leaves a single lookup of the title view, and the rule that only `type` 0 means subtitles stays the same.

The scroll trusts `currentPos` to be a row index. Its name and its use beside the array suggest this, but I should check that the caller passes an index and not a libVLC track id. Any value outside `options.indices`, for instance -1 when nothing is selected, makes the helper return early, so the list opens at the top. An id that happened to fall inside the range would only open the list at a less helpful row. It would not change which track is marked or chosen, since the adapter receives the same arguments as before.

One limit depends on the layout. The scroll request works when the recycler itself scrolls. If `fragment_m3ufile_outputs` places it inside another scrolling container, the recycler probably lays out every row and the request has no visible effect. That is worth checking on a device with a long list. A short list that fits on screen is not harmed, because `LinearLayoutManager` fills spare space at the end with the earlier rows.

A test should pin down the title for a list with the id -1 entry, for a list with only that entry, and for null `options`, with both `type` 0 and another value. For the scroll, it should open a long list with `currentPos` 8 and expect row 6 as the first visible row. It should also cover positions 0, 1 and -1, as well as one equal to the size of `options`, all of which must start at row 0. The header comment and the comment on the empty sheet need to describe the new title as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of libVLC track descriptions, with the title set to subtitles or audio
- * tracks. The rows come from a TrackOptionsAdapter built from the options, the current position,
- * the type and a PlayerOptionListener. The sheet reuses the fragment_m3ufile_outputs layout and
- * its recycler.
+ * tracks, followed by the number of tracks. The list opens at the current track. The rows come from
+ * a TrackOptionsAdapter built from the options, the current position, the type and a
+ * PlayerOptionListener. The sheet reuses the fragment_m3ufile_outputs layout and its recycler.
  */
 package com.quaberio.iptvstreamerpro.mobile.dialog
 
@@ -28,6 +28,14 @@
     private val listener: PlayerOptionListener? = null
 ) : BaseBottomSheetFragment() {
 
+    private companion object {
+        // The id of the libVLC entry that turns the track off.
+        const val DISABLED_TRACK_ID = -1
+
+        // How many rows stay in view above the current track when the sheet opens.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +50,13 @@
             activity?.let { ActivityUtils.update(it) }
         }
 
-        when (type) {
-            // Only type 0 gives the subtitles title. Any other value, including null, gives the
-            // audio tracks title. The layout must contain a TextView with id title, because of the
-            // !!.
-            0 -> root.findViewById<TextView>(R.id.title)!!.text = context?.getString (R.string.player_subtitles)
-            else -> root.findViewById<TextView>(R.id.title)!!.text = context?.getString(R.string.player_audio_tracks)
-        }
+        // The layout must contain a TextView with id title, because of the !!.
+        root.findViewById<TextView>(R.id.title)!!.text = titleText()
 
         val trackOptionRecycler = root.findViewById<RecyclerView>(R.id.m3ufile_output_recycler)
         // The adapter is built only when all four constructor values are present. For example, a
-        // sheet created with no arguments shows the audio tracks title above an empty list.
+        // sheet created with no arguments shows the audio tracks title, without a number, above an
+        // empty list.
         val adapter = if (options != null && currentPos != null && type != null && listener != null) {
             TrackOptionsAdapter(
                 options,
@@ -67,11 +71,32 @@
         // adapter or layout manager is set.
         trackOptionRecycler?.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
+            scrollToCurrentTrack(layoutManager)
             setDefaultItemAnimator(it)
         }
         return root
     }
 
+    private fun titleText(): String? {
+        // Only type 0 gives the subtitles title. Any other value, including null, gives the audio
+        // tracks title.
+        val title = when (type) {
+            0 -> context?.getString(R.string.player_subtitles)
+            else -> context?.getString(R.string.player_audio_tracks)
+        } ?: return null
+        val trackCount = options?.count { it.id != DISABLED_TRACK_ID } ?: 0
+        return if (trackCount > 0) "$title ($trackCount)" else title
+    }
 
+    private fun scrollToCurrentTrack(layoutManager: LinearLayoutManager) {
+        val tracks = options ?: return
+        val position = currentPos ?: return
+        // A position outside the list, such as -1, leaves the list at the top.
+        if (position !in tracks.indices) return
+        // The first layout puts the requested row at the top, so an earlier row is requested to
+        // show that there are tracks before the current one.
+        layoutManager.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
 }
